When the hospital process list is recreated, for example by a rotation, it starts again from the first page. A user who has loaded three pages gets one page back and loses their place, which is tiresome in a long list. After a recreation the screen should load again as many pages as it had, in order and without duplicated records, and then return to the old scroll position. It should settle for fewer pages if the server now has fewer. A pull to refresh during this must still start over from page one. Opening the screen normally, or recreating it with one page loaded, should work as today.

The activity keeps its paging position only in the field page, which starts at 1 in every new instance. initView receives savedInstanceState but ignores it and calls fetchPage(), so a recreated activity always asks for page 1. If the user had three pages loaded, the new instance has an empty adapter, requests page 1 and ends up with only those records. A scroll position that pointed into page 2 or 3 has nothing to attach to.

There is a second effect that a naive restore would make worse. hosProcessPage is probably LiveData in a view model that survives a rotation, so the new observer may first receive the last page delivered to the old instance. Under the present lines, a page with current 3 goes through updateItems with false as the second argument, so it is appended to an empty adapter, and page becomes 3. The later answer for page 1 replaces it, which hides the problem today. If I load several pages in sequence, that early page 3 must not be merged or counted.

I save the page number and the layout manager's state, then request the pages again one at a time. Putting the records into the Bundle would avoid the requests, but saved state is limited in size and the list has no upper bound. Keeping the merged list in the view model would be another route, but it would not survive process death and it moves list building away from the observer that does it now. Sequential requests also suit the existing rule that page 1 replaces and later pages append, because the answers then arrive in list order.

During a restore, page starts at 0, meaning that nothing is merged yet, and restoreTarget holds the saved number. The observer accepts only a page whose current equals page + 1. With a saved page of 3, a repeated delivery of page 3 is dropped because 1 is expected. Page 1 is then merged and page 2 requested, page 2 is merged and page 3 requested, and page 3 completes the list. The present lines end the same case with page 1 alone. With a saved page of 1, or no saved state, initView still calls fetchPage() and restoreTarget stays 0, so no page is dropped.

The server may have fewer pages by then. If the target is 3 but page 2 reports that hasMore() is false, continueRestore lowers restoreTarget to 2 and finishes there. A second recreation in the middle of a restore must not shrink the goal either, so onSaveInstanceState stores the larger of page and restoreTarget, and it keeps a scroll state that has not been applied yet.

User gestures can overlap with the restore. onRefresh clears the target and the saved scroll state, so the refresh starts from page 1 as before. onLoadMore during a restore asks for page + 1, which is the page already awaited, so it also serves as a retry if that request failed. Two answers for the same page are then possible, even for the final one. For that reason the order check stays active after the restore completes and is lifted only by the next load-more or refresh.

The scroll state is applied only after the last restored page, because a position in page 3 is out of range while only page 1 is present. This relies on updateItems changing the adapter synchronously, which is probably so but should be checked. HospitalHomeActivity and HosHomeTitleAdapter both open the screen through start, whose signature stays the same.

A test should recreate the activity with three pages loaded and pin down that pages 1, 2 and 3 are requested in order, that each record appears once, and that the scroll position returns. Further cases should cover a server that now ends at page 2, a refresh during the restore, a load-more that duplicates the final request, and a recreation halfway through. A normal first start should still make a single request for page 1.

@@ -3,12 +3,15 @@
  * attaches the adapter and listener and requests the current page. The view model publishes each
  * loaded page through hosProcessPage. The observer registered in onAfterCreate then merges that
  * page into the adapter, stores its page number and ends the refresh or load animation.
+ * After a recreation the pages loaded before are requested again one by one, and a page that
+ * arrives out of that order is dropped.
  */
 package com.obrivex.lib_hospital.process
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.obrivex.lib_common.ui.BaseMvvmActivity
 import com.obrivex.lib_hospital.databinding.HsActivityHosPeocessListBinding
@@ -22,11 +25,23 @@
             val intent = Intent(mContext.applicationContext, HosProcessListActivity::class.java)
             mContext.startActivity(intent)
         }
+
+        private const val KEY_PAGE = "page"
+        private const val KEY_LIST_STATE = "listState"
     }
     /**
-     * Page number of the last delivered response; it starts at 1 and is reset to 1 on refresh.
+     * Page number of the last merged response; it starts at 1 and is reset to 1 on refresh.
+     * A restore after a recreation starts it at 0, because no page is merged yet.
      */
     private var page = 1
+    /**
+     * Last page to load again after a recreation; 0 when pages may arrive in any order.
+     */
+    private var restoreTarget = 0
+    /**
+     * Scroll state to apply once all pages are restored.
+     */
+    private var listState: Parcelable? = null
     private val adapter: ProcessListAdapter by lazy {
         ProcessListAdapter()
     }
@@ -34,6 +49,9 @@
     override fun onAfterCreate() {
         super.onAfterCreate()
         viewModel.hosProcessPage.observe(this) {
+            // After a recreation only the page that follows the last merged one fits the list. The
+            // view model may deliver its last page again, and a repeated request is answered twice.
+            if (restoreTarget > 0 && it.current != page + 1) return@observe
             // Page 1 replaces the list and later pages are appended, so a response with current 3
             // adds its records after pages 1 and 2.
             adapter.updateItems(it.records, it.current == 1)
@@ -41,6 +59,7 @@
             // leaves it unchanged and the next attempt asks for the same page again.
             page = it.current
             binding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
+            continueRestore(it.hasMore())
             if (it.isEmpty()) {
                 binding.mMultipleStatusView.showEmpty()
             } else {
@@ -52,18 +71,51 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.mRecyclerView.adapter = adapter
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
-        fetchPage()
+        val savedPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        if (savedPage > 1) {
+            restoreTarget = savedPage
+            listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+            page = 0
+            viewModel.loadPage(1)
+        } else {
+            fetchPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its goal and its scroll state.
+        outState.putInt(KEY_PAGE, maxOf(page, restoreTarget))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            listState ?: binding.mRecyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     // Refresh: start again from the first page.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        restoreTarget = 0
+        listState = null
         fetchPage()
     }
 
-    // Load more: request the next page.
+    // Load more: request the next page. During a restore this repeats the request for the awaited page.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (page >= restoreTarget) restoreTarget = 0
         viewModel.loadPage(page + 1)
+    }
+
+    // Requests the next page to restore, or applies the scroll state after the last one.
+    private fun continueRestore(hasMore: Boolean) {
+        if (page < restoreTarget && hasMore) {
+            viewModel.loadPage(page + 1)
+            return
+        }
+        // The server may have fewer pages than before.
+        restoreTarget = minOf(restoreTarget, page)
+        listState?.let { binding.mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     private fun fetchPage() {
